The positive feedback breakdown only translates "like", "comment" and "link". Other type names the page insight reports for it, such as answers, RSVPs, claims and "other", are shown raw in English. The other breakdowns in this enum translate their names into Korean, and this one should match them.

getKoreanGubun sends POSITIVE_FEEDBACK to getPositiveFeedbackKoreanGubun. That method checks each name against exactly three literals: "like" becomes "좋아요", "comment" becomes "댓글" and "link" becomes "공유". Every other name falls into the final else and is copied unchanged. The positive feedback metric probably breaks down into more types than these three: "answer", "claim", "rsvp" and a catch-all "other". Those reach the screen as untranslated keys beside Korean labels.

The fix belongs in the same else-if chain, as more exact, case-sensitive matches. A shared lookup table across all translators is not worth it. Each translator in this file is a self-contained chain, and "other" already means "기타" in the story translator, so reusing that word here keeps the labels consistent. "answer" becomes "답변", which matches the wording the help texts use for answers to questions. "rsvp" becomes "참석 응답" and "claim" becomes "쿠폰 받기". I keep the unmatched fallthrough exactly as it is, so unknown names still pass through at their own index and the returned array keeps its length and alignment with the input.

Edge cases stay as they were. Matching is exact, so "Answer" or " answer" still pass through untouched. A null element still throws at equals, as the getKoreanGubun contract already says. The existing three mappings keep their order and output. The doc comment above the method lists only the three names, so it has to be updated to list the new ones. A test should check that { "like", "answer", "rsvp", "claim", "other", "share" } maps to { "좋아요", "답변", "참석 응답", "쿠폰 받기", "기타", "share" }. It should also check that passing an empty array returns an empty array.

For example, the input { "answer", "link" } gives { "answer", "공유" } today and { "답변", "공유" } with the new chain. The input { "other" } gives "other" today and "기타" afterwards.

@@ -179,8 +179,8 @@
 	}
 	
 	/**
-	 * Turns "like", "comment" and "link" into Korean; any other name is kept unchanged at its
-	 * index.
+	 * Turns "like", "comment", "link", "answer", "rsvp", "claim" and "other" into Korean; any other
+	 * name is kept unchanged at its index.
 	 */
 	private static String[] getPositiveFeedbackKoreanGubun(String[] gubun) {
 		int size = gubun.length;
@@ -196,6 +196,18 @@
 			}
 			else if(tmpName.equals("link")) {
 				korean[i] = "공유";
+			}
+			else if(tmpName.equals("answer")) {
+				korean[i] = "답변";
+			}
+			else if(tmpName.equals("rsvp")) {
+				korean[i] = "참석 응답";
+			}
+			else if(tmpName.equals("claim")) {
+				korean[i] = "쿠폰 받기";
+			}
+			else if(tmpName.equals("other")) {
+				korean[i] = "기타";
 			}
 			else {
 				korean[i] = tmpName;
